Reporting logs packs every loose log into a single archive, however much has piled up. After a long gap that archive can be large, and because an archive is uploaded and deleted as a whole, one broken transfer means sending everything again. Callers should be able to say, when they report logs, how many bytes of uncompressed log content one new archive may hold, with the rest going into further archives. A log is never split, so one that exceeds the limit travels alone. Existing calls must keep producing one archive named as today.

The first step of reportDorbevoLog collects the loose logs with getCrashLog and, if there are any, hands the complete list to zipCrashLog in one call. Nothing along that path looks at how big the files are. The number of new zips is therefore always zero or one, and the size of that one zip depends only on how much has accumulated since the last run.

That matters because the zip is the unit of everything that follows. The class comment says it plainly: for each zip the code requests a presigned URL, uploads the file and deletes it after a successful response. If the upload of a big zip fails, none of its content counts as delivered, and the next attempt has to start over with the same big file. With several smaller zips, each one that gets through is finished with, and only the remainder has to be retried.

The rest of the chain already copes with more than one zip. The path returned by the zipping step is ignored, and the next step rescans the folder instead, because zips from earlier failed uploads have to be picked up as well. So the need lies entirely in the packing. If I write several zips that carry the uid in their names, the existing scan should find them with no further work, and each goes through the upload on its own.

The obstacle is the name. zipCrashLog builds it from the uid, an underscore and a timestamp with one-second resolution, and its own comment warns that two calls within the same second produce the same name. Calling it in a loop, once per group, would run straight into that: small groups may well be zipped within one second, they would share a cache folder name and a zip name, and a later zip could replace an earlier one. Splitting therefore has to come with distinct names.

I solve that by taking the timestamp once for the whole run and adding a running number when there is more than one group. The names become the usual stem followed by _1, _2 and so on. This guarantees they differ within a run regardless of how fast the zipping is, and it keeps the uid at the front and the parts of one run recognisable as belonging together. A finer timestamp would only make a clash less likely, and it would change the name for everybody, which I don't want since something on the receiving side probably reads those names.

For the option itself I prefer an argument over a setter. The class comment states that the log folder on disk is the only state the steps share, and a mutable field would break that and raise the question of what happens when it changes while a report is running. So reportDorbevoLog gains a variant with a third parameter, maxContentBytes, and the two-argument method delegates to it with NO_ZIP_LIMIT, which is zero. I leave the interface alone, because any other implementation of it would otherwise have to follow. The home presenter holds the model by its concrete type and calls it with a uid and an account, so that call compiles as it is and the new variant is within its reach.

I measure the limit on the log files before compression. The compressed size is only known after the work is done, so honouring a limit on it would mean zipping, measuring and possibly zipping again. Text logs normally shrink a lot, so the uncompressed sum is a cautious stand-in for the upload size. The parameter's comment has to say this clearly, otherwise a caller could pick a limit that is needlessly small.

The grouping is a plain greedy pass in the order the files arrive. A file joins the current group if it fits into what is left, and otherwise closes that group and opens the next. Rearranging files to fill the groups more tightly might save a zip now and then, but it would scatter neighbouring logs over different archives for little gain. I put the pass in its own method, splitCrashLog, which only reads file lengths and changes nothing on disk, so it can be checked without any upload.

Take three logs of 4,000,000, 3,000,000 and 5,000,000 bytes, a uid of u1 and a clock at 10:15:00 on 1 May 2024. Today all three go into u1_20240501-101500.zip, with 12,000,000 bytes of content. With a limit of 8,000,000 the first two make a group of 7,000,000. The third is larger than the 1,000,000 that remain, so it starts a second group. The result is u1_20240501-101500_1.zip and u1_20240501-101500_2.zip. The two-argument call still gives the single zip under the old name.

The awkward case is a log that is larger than the limit by itself. Cutting it in two would spoil it for whoever reads it, and skipping it would leave it behind for good, so it gets a group of its own. With the same limit and files of 9,000,000 and 1,000 bytes, the first is accepted because the group is still empty. The remaining room is then minus 1,000,000, so the second file opens a new group even though it is tiny. The check that the current group is not empty also prevents an empty group from appearing ahead of an oversized first file.

A limit of zero or less means no limit, and the whole list comes back as one group. When there is just one group, whether for that reason or because everything fits, I go through zipCrashLog exactly as now, so no number is attached. That way the numbered form only shows up when a caller asked for a limit and the logs actually exceed it.

zipCrashLog is public, so its signature, its empty-list answer and its returned path have to stay. I move the work after the empty check into a private helper that takes a finished name, and let both the single and the numbered route use it. The try block with its printStackTrace goes along unchanged in behaviour, which has a useful effect here: an exception while zipping one group is caught inside that group's call, and the loop carries on with the next.

The first step also no longer has one path to emit. Since the next step ignores the value anyway, I pass the uid through. It is already known to be a legal value for the stream, whereas a list of paths would change the types of two steps for no reader. The comment there describes the ignored zip path, so it has to be rewritten, and the class comment needs a mention of the numbered zips.

Tests should pin the grouping first: the two examples above, files that add up to exactly the limit staying together, and a zero limit giving one group in the original order. On a temporary log folder I would then check that a limited run leaves distinct numbered zips which together hold every log once, and that the two-argument call yields one zip without a number. Zips already waiting on disk are outside the limit and keep their size, which the new method's comment should state. How the compression helper treats the longer name still has to be checked, though it contains only an extra underscore and digits.

@@ -2,6 +2,7 @@
  * Reports operation events and uploads the app's log files to cloud storage. reportNormalEvent
  * serialises an event description and sends it on an IO thread, only printing failures.
  * reportDorbevoLog chains getCrashLog and zipCrashLog to pack loose logs into a uid-stamped zip,
+ * or into several numbered ones when the caller limits how much log content one zip may hold,
  * then uses getCrashZipLog to find zips to upload. For each zip it requests a presigned URL,
  * uploads the file and deletes it after a successful response. The log folder on disk is the only
  * state these steps share.
@@ -39,6 +40,11 @@
 import retrofit2.Response;
 
 public class PlatformUpgradeModel implements IPlatformUpgradeModel {
+    /**
+     * Content limit that packs all loose logs into one zip, whatever their size.
+     */
+    public static final long NO_ZIP_LIMIT = 0L;
+
     @Override
     public <T> void reportNormalEvent(OperationReportBean<T> requestParam) {
         // The description can be of any type T, so it is sent as a JSON string.
@@ -77,6 +83,17 @@
 
     @Override
     public Observable<Boolean> reportDorbevoLog(String uid, String username) {
+        return reportDorbevoLog(uid, username, NO_ZIP_LIMIT);
+    }
+
+    /**
+     * Reports the logs like the two-argument version, but spreads the loose logs over several zips
+     * when they add up to more than maxContentBytes. The limit counts the log files before
+     * compression, so the zips themselves are normally smaller. A single log above the limit is
+     * sent in a zip of its own. Zips already waiting on disk are uploaded as they are. A limit of
+     * zero or less, such as NO_ZIP_LIMIT, means no limit.
+     */
+    public Observable<Boolean> reportDorbevoLog(String uid, String username, long maxContentBytes) {
         // First zips the loose logs under the uid, then uploads every zip whose name contains the
         // uid. The second step runs even when nothing new was zipped, so zips left by earlier
         // failed uploads are retried. Emits one Boolean per zip, except for a zip whose presign
@@ -86,10 +103,13 @@
             .flatMap(new Function<String, ObservableSource<String>>() {
                 @Override
                 public ObservableSource<String> apply(String s) throws Exception {
-                    // The value received here is the uid itself. The zip path emitted by this step
-                    // is ignored by the next step, which rescans the folder instead.
+                    // The value received here is the uid itself. It is passed on only to start the
+                    // next step, which rescans the folder and so finds every zip written here.
                     List<String> crashLog = getCrashLog();
-                    return Observable.just(CollectionUtil.isNotEmpty(crashLog) ? zipCrashLog(crashLog, uid) : "");
+                    if (CollectionUtil.isNotEmpty(crashLog)) {
+                        zipCrashLogInParts(crashLog, uid, maxContentBytes);
+                    }
+                    return Observable.just(s);
                 }
             })
             .flatMap(new Function<String, ObservableSource<String>>() {
@@ -200,6 +220,56 @@
     }
 
     /**
+     * Groups log files, in the order given, so that the files of one group add up to at most
+     * maxContentBytes. A file above the limit gets a group of its own, since a log is never cut in
+     * two. With a limit of zero or less all files form one group. For example, with a limit of 10,
+     * files of 6, 3, 4 and 12 bytes are grouped as 6 and 3, then 4, then 12.
+     */
+    public List<List<String>> splitCrashLog(List<String> logFiles, long maxContentBytes) {
+        List<List<String>> parts = new ArrayList<>();
+        if (CollectionUtil.isEmpty(logFiles)) {
+            return parts;
+        }
+        if (maxContentBytes <= 0) {
+            parts.add(logFiles);
+            return parts;
+        }
+
+        List<String> part = new ArrayList<>();
+        long partBytes = 0;
+        for (String filePath : logFiles) {
+            long fileBytes = new File(filePath).length();
+            if (!part.isEmpty() && fileBytes > maxContentBytes - partBytes) {
+                parts.add(part);
+                part = new ArrayList<>();
+                partBytes = 0;
+            }
+            part.add(filePath);
+            partBytes += fileBytes;
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /**
+     * Writes one zip per group of splitCrashLog. A single group keeps the plain name of
+     * zipCrashLog. Several groups share one timestamp and are told apart by the endings _1, _2 and
+     * so on, because they may all be zipped within the same second.
+     */
+    private void zipCrashLogInParts(List<String> logFiles, String uid, long maxContentBytes) {
+        List<List<String>> parts = splitCrashLog(logFiles, maxContentBytes);
+        if (parts.size() == 1) {
+            zipCrashLog(parts.get(0), uid);
+            return;
+        }
+
+        String zipName = createZipName(uid);
+        for (int i = 0; i < parts.size(); i++) {
+            zipLogFiles(parts.get(i), zipName + "_" + (i + 1));
+        }
+    }
+
+    /**
      * The name is the uid, an underscore and a yyyyMMdd-HHmmss timestamp. Two calls within the
      * same second produce the same name.
      */
@@ -208,11 +278,17 @@
             return "";
         }
 
-        StringBuilder zipName = new StringBuilder();
-        zipName.append(uid)
-            .append("_")
-            .append(DateTimeUtil.getTimeString(System.currentTimeMillis(), "yyyyMMdd-HHmmss"));
-
+        return zipLogFiles(result, createZipName(uid));
+    }
+
+    private String createZipName(String uid) {
+        return uid + "_" + DateTimeUtil.getTimeString(System.currentTimeMillis(), "yyyyMMdd-HHmmss");
+    }
+
+    /**
+     * Moves the files into a folder called zipName, zips that folder and returns the zip's path.
+     */
+    private String zipLogFiles(List<String> result, String zipName) {
         String cacheFolder = FileUtil.getLogFolder(TeckinApplication.mCtx) + File.separator + zipName;
 
         try {
@@ -221,7 +297,7 @@
                 // scans.
                 FileUtil.moveFile(filePath, cacheFolder);
             }
-            ZipUtil.compressFile(cacheFolder, zipName.toString(), FileUtil.getLogFolder(TeckinApplication.mCtx));
+            ZipUtil.compressFile(cacheFolder, zipName, FileUtil.getLogFolder(TeckinApplication.mCtx));
             FileUtil.delelteFolder(cacheFolder);
         } catch (Exception e) {
             e.printStackTrace();
